The progress dialog wrapper throws away the loading text it is given. A screen that asks for the wrapper with a message and then calls showDialog() gets an empty message, because the no-argument showDialog always blanks it. There is also no public way to show the dialog with a particular text. When the wrapped dialog has been dropped and is rebuilt, it also loses its icon and text.

The wrapper should keep the message and icon it was built with, or was last given, and reuse them when showing or rebuilding the dialog. Callers should be able to show the dialog with a text of their choice, and calling it again should update a dialog that is already showing. An icon set while no dialog exists should be applied once the dialog is rebuilt.

Today the wrapper picks one of three CNWXProgressDialog constructors, depending on whether it was built with a context alone, a context and a message, or a context, a drawable id and a message. After construction nothing keeps the message or the drawable id. The only public way to show the dialog is showDialog(), which calls the private showDialog(String) with an empty string. That method calls setMessage("") and then show().

This causes a concrete loss. The container activity asks for the wrapper with getInstance(this, loadingStr), so its dialog is built with loadingStr. It then calls showDialog(), which overwrites that text with "" before showing. The string the activity went to the trouble of passing is never seen. With a loadingStr of "Loading", the user gets an empty text area today. After the change the user should see "Loading".

The rebuild branch has a second gap. When progressDialog is null, showDialog builds a fresh dialog with the one-argument constructor and the stored mContext, so any icon and message are lost. If a caller holds on to a wrapper that was created through the drawable-id overload, for example getInstance(ctx, 5, ""), and the dialog is later dropped, the next showDialog() produces a dialog without the icon. setDrawableId cannot repair this, because it calls progressDialog.setDrawableId directly and throws when progressDialog is null.

I want the wrapper to remember its presentation. I will add three fields: mMessage for the text, mDrawableId for the icon, and a boolean mHasDrawableId that says whether an icon was ever given. I use a separate flag rather than a sentinel id because I do not want to guess which integer CNWXProgressDialog treats as "no icon". The flag only records that a caller asked for one. The constructors that take a message record it, and the three-argument constructor also records the drawable id and sets the flag. Each constructor keeps calling exactly the CNWXProgressDialog constructor it calls today, so a freshly built wrapper looks the same as before until it is shown.

I considered routing the constructors through the new creation helper as well, but I decided against it. The two-argument constructor called with a null msg currently uses CNWXProgressDialog's (context, msg) constructor with null. A helper that falls back to the one-argument constructor when the message is null would quietly change that. So the constructors stay as they are and only the rebuild path uses the helper. The helper chooses the three-argument form when an icon is remembered, the message form when a message is remembered, and otherwise the one-argument form. It applies the same cancel settings the constructors use: back key cancels, touch outside does not. The comment explaining those settings is copied with them into the helper.

The private showDialog(String) becomes public. That is the small feature: callers can show the dialog with a text of their choice. It stores the message in mMessage, rebuilds the dialog through the helper when progressDialog is null, and then always calls setMessage. A null message is mapped to "", because the old code never passed null to setMessage and I do not want to depend on how the dialog handles it. Finally it calls show() only when the dialog is not already showing. The old rule was "if already showing, do nothing, not even update the text". Under that rule a caller could not change the text of a visible loading dialog, which is the obvious use of the public overload. Updating the text on a visible dialog probably works like any text view update, but I still need to check that CNWXProgressDialog.setMessage writes to a live view rather than only storing a value read in onCreate.

The no-argument showDialog() now delegates with mMessage instead of "". For a wrapper built with the context-only constructor, mMessage is null, which maps to "", so behaviour matches today. For a wrapper built with a message, the message is now shown. This change is deliberate and is exactly what the container activity needs. In the page activity, getInstance(this, CNWXConstant.drawableId, "") followed by showDialog() gives "" both before and after. In the features module utility, getInstance(context) followed by showDialog() also gives "" both before and after.

setDrawableId now records the id and sets the flag before applying it to the live dialog, and it skips the live call when there is no dialog. I am not adding this guard for its own sake. It is what lets an icon chosen on a dropped wrapper reach the rebuilt dialog, which the task asks for. The container activity calls setDrawableId right after getInstance, while the dialog certainly exists, so its path is unchanged apart from the id now being remembered.

Comments need updating. The class header says what the overloads and destroy do. I will add a sentence saying that the message and icon are remembered, that the no-argument showDialog shows that message, and that a rebuilt dialog keeps both. The old comment on the rebuild branch says it uses the one-argument constructor and the stored mContext. That is no longer true, so the new comment says the rebuild uses the stored context, message and icon. The old comment saying that showDialog() "always shows an empty message" also becomes false, and I will replace it with one that describes the remembered message.

A remembered message should follow the latest call. If a caller shows "Uploading" through the new overload and later calls showDialog() again, showing "Uploading" again is more sensible than reverting to the construction-time text. So showDialog(String) overwrites mMessage, including with null, and a null then reads back as an empty message. This keeps one simple rule: whatever was shown last is what gets reshown.

Some edge cases need checking. destroy still nulls progressDialog and the static instance but leaves the new fields alone. That matters only for a caller that keeps the old wrapper reference, which is precisely the rebuild path where keeping the icon and text is wanted. A fresh getInstance after destroy builds a new wrapper whose fields start at null, 0 and false, so nothing leaks across instances. The getInstance overloads still ignore their arguments while an instance exists, as the header comment says. I am not changing that, because it is a separate decision about the singleton.

A second example covers the rebuild. Take a wrapper created with (ctx, 7, "Wait") whose progressDialog has become null. Today showDialog() gives a one-argument dialog with message "". With the new lines it gives CNWXProgressDialog(ctx, "Wait", 7), shown with "Wait". A wrapper created with (ctx) alone, on which setDrawableId(3) is called while the dialog is null, throws a NullPointerException today. Afterwards the call returns normally, and the next showDialog() builds the three-argument dialog with a null message and icon 3, then sets "" as the message.

A test should pin down the following. A wrapper built with a message shows that message through showDialog(). showDialog(String) on a visible dialog updates the message without calling show() a second time. showDialog(null) results in setMessage(""). A rebuilt dialog is created with the remembered icon and message. setDrawableId with no live dialog does not throw and affects the next rebuild. The context-only wrapper still shows "" exactly as before.

@@ -4,7 +4,8 @@
  * CNWXProgressDialog constructor builds the dialog, but once an instance exists their arguments
  * are ignored until destroy runs. showDialog and dismissDialog toggle the wrapped dialog, and
  * destroy drops both the dialog and the static instance so the next getInstance starts over with
- * the new context.
+ * the new context. The wrapper remembers the message and icon it was built with or last given, so
+ * the no-argument showDialog shows that message and a dialog rebuilt after being dropped keeps both.
  */
 package com.milavan.android.cnweexsdk.weex.view;
 
@@ -25,6 +26,21 @@
      * context
      */
     private Context mContext = null;
+
+    /**
+     * message shown by showDialog(), also used when the dialog is rebuilt
+     */
+    private String mMessage = null;
+
+    /**
+     * icon passed to the dialog, only meaningful when mHasDrawableId is true
+     */
+    private int mDrawableId = 0;
+
+    /**
+     * whether an icon was given at construction or through setDrawableId
+     */
+    private boolean mHasDrawableId = false;
 
     /**
      * 获取单例
@@ -83,6 +99,7 @@
      */
     public CNWXCommonProgressDialog(Context context, String msg) {
         this.mContext = context;
+        this.mMessage = msg;
         if (progressDialog != null) {
             return;
         }
@@ -96,6 +113,9 @@
      */
     public CNWXCommonProgressDialog(Context context, int drawbleId, String msg) {
         this.mContext = context;
+        this.mMessage = msg;
+        this.mDrawableId = drawbleId;
+        this.mHasDrawableId = true;
         if (progressDialog != null) {
             return;
         }
@@ -107,19 +127,17 @@
     /**
      * 展示dilaog
      */
-    private void showDialog(String message) {
-        // If the dialog is already showing, nothing happens, and the message is not updated.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setMessage(message);
+    public void showDialog(String message) {
+        // The message is remembered, so a later showDialog() or a rebuilt dialog shows it again.
+        mMessage = message;
+        if (progressDialog == null) {
+            // A dialog that was dropped is rebuilt with the stored mContext, message and icon.
+            progressDialog = createProgressDialog();
+        }
+        // A dialog that is already showing gets its message updated in place.
+        progressDialog.setMessage(message == null ? "" : message);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-        } else if (progressDialog == null) {
-            // A dialog that was dropped is rebuilt with the one-argument constructor and the
-            // stored mContext.
-            progressDialog = new CNWXProgressDialog(mContext);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(message);
-            progressDialog.show();
         }
     }
 
@@ -127,8 +145,9 @@
      * 展示dilaog
      */
     public void showDialog() {
-        // The public form always shows an empty message.
-        showDialog("");
+        // Shows the message given at construction or by the last showDialog(String), or an empty
+        // message when there is none.
+        showDialog(mMessage);
     }
 
     /**
@@ -143,7 +162,30 @@
     }
 
     public void setDrawableId(int drawbleId) {
-        progressDialog.setDrawableId(drawbleId);
+        // Remembered so that a rebuilt dialog keeps the icon.
+        mDrawableId = drawbleId;
+        mHasDrawableId = true;
+        if (progressDialog != null) {
+            progressDialog.setDrawableId(drawbleId);
+        }
+    }
+
+    /**
+     * 按记录的文案和图标重建dialog
+     */
+    private CNWXProgressDialog createProgressDialog() {
+        CNWXProgressDialog dialog;
+        if (mHasDrawableId) {
+            dialog = new CNWXProgressDialog(mContext, mMessage, mDrawableId);
+        } else if (mMessage != null) {
+            dialog = new CNWXProgressDialog(mContext, mMessage);
+        } else {
+            dialog = new CNWXProgressDialog(mContext);
+        }
+        // The back key cancels the dialog, but touches outside it do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
